When someone types or pastes a recipient as "Ann Lee <ann@example.com>", the compose field stores that whole string as both the name and the email. The address is therefore unusable as it stands, and the same person can be added again by plain address. If a suggestion exists, its first row replaces the typed recipient altogether. We want this form understood: the pill shows the name, and the email is the bare address. Without an explicitly chosen row, it should win over suggestions. The name may be quoted or absent. All other text should complete as it does now.

The field turns typed text into a recipient in defaultObject, and that function knows only two shapes. If the text contains "@", the whole text becomes the email; otherwise the email is null. In both cases the whole text also becomes the name. That works for "bob" and for "ann@example.com", but not for the common mailbox form that people copy out of other mail programs, where a name is followed by an address in angle brackets.

Take "Ann Lee <ann@example.com>" with no adapter row available. The present defaultObject finds an "@" and builds a recipient whose email is "Ann Lee <ann@example.com>" and whose name is the same string. The new code gives the email "ann@example.com" and the name "Ann Lee". Whatever reads the recipient's email afterwards gets a bare address instead of a display string, which is the visible difference for consumers of the model.

There is a second cause, in the no-argument performCompletion. When selectedPosition is negative, it asks the adapter for row 0 and uses defaultObject only if that yields null. Suppose row 0 is a different Ann at "ann.lee@example.org". Today the typed mailbox is discarded and the other Ann is inserted. Parsing inside defaultObject alone would leave that case broken, because defaultObject is never reached when row 0 exists.

So the parsing belongs in one helper that both places use. parseTypedMailbox returns a recipient when the text is a complete mailbox, and null otherwise. defaultObject tries it first and then falls back to its present rule. performCompletion tries it before the adapter, but only when selectedPosition is below 0. In the example above, the result becomes Ann Lee at "ann@example.com", since somebody who has written out a name and an address has already said whom they mean.

An explicit choice has to stay stronger than the typed text. The view binder passes its selected position to performCompletion, and a position such as 2 means that the user picked that row. With selectedPosition at 2, typedMailbox is null and the adapter is asked for item 2, exactly as before. If that item turns out to be null, defaultObject still receives the text and now reads the mailbox form there as well.

I considered letting any typed text with an "@" win over row 0, which would be a simpler condition. It would also change ordinary completion: someone who types "ann@" and completes gets row 0 today, and would get a recipient with the email "ann@" instead. The closed angle brackets are a much clearer sign that the address is finished, so I limit the new priority to that form. A plain "ann@example.com" keeps going to row 0 first.

The pattern is deliberately narrow. It is matched against the entire trimmed text, so the closing bracket must be the last character, and the address needs exactly one "@" with text on both sides and no spaces inside. "Ann Lee <ann@example" does not match and keeps its present result, with the full text in both fields. "Ann <bob>" does not match either, so it stays a name with a null email. I do not aim for full address validation; the pattern only decides whether the text can be split safely.

The name part needs a little cleaning. Outer spaces are trimmed, and one surrounding pair of double quotes is dropped, so "Ann Lee" in quotes before the address gives the plain name. An empty result becomes null rather than an empty string. This matters for the input "<ann@example.com>": today its name is the bracketed text, while the new recipient has a null name and the email "ann@example.com". The pill shows the name, else the email, so it displays the address without brackets.

Duplicate detection improves without a new rule. shouldIgnoreToken compares emails only, and today "ann@example.com" and "Ann Lee <ann@example.com>" have different email strings, so both are accepted. Once the address is split out, the two emails are equal and the second token is ignored. I keep the comparison itself as it is. Ignoring letter case, or telling apart recipients with a null email, are separate questions that would change results for text this request does not concern.

Some comments have to follow the behaviour. The one on selectedPosition says that -1 makes performCompletion use row 0, which stops being true for a typed mailbox, and the example inside performCompletion has the same problem. The comments on the pill text and on deduplication stay correct, but each gains a short case that is otherwise easy to miss. The class description should mention the accepted form too, because it is something a user can type.

One limit still has to be checked in the running field. A quoted name with a comma, such as "Lee, Ann" in quotes, is accepted by the pattern, but the token library probably treats a comma as the end of a token while the user is typing. In that case the completion happens before the address is there, and the helper never receives the full mailbox. Changing the split characters would affect how every recipient is entered, so I leave them alone.

Tests should pin down both paths. For defaultObject, the useful inputs are the named, quoted and nameless mailboxes, plus "bob", "ann@example.com" and the unclosed bracket, whose results must stay as they are. For performCompletion, an adapter with a different contact in row 0 should show that the typed mailbox wins at position -1, that an explicit position still inserts its own row, and that a plain address still takes row 0. A last case should add "ann@example.com" first and the named form second, and expect a single token.

@@ -2,7 +2,8 @@
  * A token autocomplete field whose tokens are recipients, each drawn as a pill with a first-letter
  * badge and a name. performCompletion(Int?) stores a dropdown position in selectedPosition.
  * getListSelection reports it, and the no-argument performCompletion reads it. It is reset to -1
- * afterwards. Every constructor turns off best-guess completion and collapsing.
+ * afterwards. Every constructor turns off best-guess completion and collapsing. Text typed as
+ * "Name <address>" becomes a recipient with that name and that address.
  */
 package com.evnovo.thread.android.ui.compose.view
 
@@ -20,7 +21,8 @@
 class ComposeContactCompleteTextView : TokenCompleteTextView<ComposeRecipientDomainModel> {
 
     /**
-     * -1 means no explicit row; performCompletion then uses row 0.
+     * -1 means no explicit row; performCompletion then keeps a typed "Name <address>" and uses
+     * row 0 for any other text.
      */
     private var selectedPosition: Int = -1
 
@@ -52,7 +54,7 @@
 
     /**
      * Shows the name, else the email, else ""; a null recipient leaves the text untouched and
-     * returns "".
+     * returns "". A recipient typed as "<address>" has no name, so its pill shows the address.
      */
     private fun setContactName(view: View, sender: ComposeRecipientDomainModel?): String =
         view.contactName.run {
@@ -69,11 +71,34 @@
         this.selectedPosition = -1
     }
 
+    /**
+     * "Name <address>" is split into its two parts. Any other text becomes the name, and the email
+     * as well when it contains "@".
+     */
     override fun defaultObject(completionText: String?) =
-        ComposeRecipientDomainModel(
-            email = completionText.takeIf { !it.isNullOrEmpty() && it.contains("@") },
-            name = completionText
-        )
+        parseTypedMailbox(completionText)
+            ?: ComposeRecipientDomainModel(
+                email = completionText.takeIf { !it.isNullOrEmpty() && it.contains("@") },
+                name = completionText
+            )
+
+    /**
+     * Reads "Name <address>", where the name may be in double quotes or absent; an absent name
+     * becomes null. Returns null when the text does not have this form, for example while the
+     * closing bracket is still missing.
+     */
+    private fun parseTypedMailbox(text: String?): ComposeRecipientDomainModel? =
+        text?.let { TYPED_MAILBOX.matchEntire(it.trim()) }
+            ?.destructured
+            ?.let { (name, address) ->
+                ComposeRecipientDomainModel(
+                    email = address,
+                    name = name.trim()
+                        .removeSurrounding("\"")
+                        .trim()
+                        .takeIf { it.isNotEmpty() }
+                )
+            }
 
     /**
      * The pill is inflated against this view's parent without attaching to it; the cast fails if
@@ -88,7 +113,8 @@
 
     /**
      * Tokens are deduplicated by email alone: a second typed "bob" has a null email, matches the
-     * first, and is ignored.
+     * first, and is ignored. "Ann <ann@example.com>" is likewise ignored when ann@example.com is
+     * already present.
      */
     override fun shouldIgnoreToken(token: ComposeRecipientDomainModel?): Boolean =
         objects.any { it.email == token?.email }
@@ -96,12 +122,16 @@
     override fun performCompletion() =
         currentCompletionText().let {
             if (!it.isNullOrEmpty()) {
-                // For example, selectedPosition -1 picks row 0; when there is no adapter or row,
+                // A complete "Name <address>" already says who is meant, so only an explicitly
+                // selected row may replace it.
+                val typedMailbox = if (selectedPosition < 0) parseTypedMailbox(it) else null
+                // For other text, selectedPosition -1 picks row 0; when there is no adapter or row,
                 // the typed text becomes a recipient through defaultObject.
                 val speciallySelectedPosition = if (selectedPosition < 0) 0 else selectedPosition
                 replaceText(
                     convertSelectionToString(
-                        adapter?.getItem(speciallySelectedPosition)
+                        typedMailbox
+                            ?: adapter?.getItem(speciallySelectedPosition)
                             ?: defaultObject(
                                 currentCompletionText()
                             )
@@ -111,4 +141,13 @@
             // The dropdown is dismissed even when there was no text to complete.
             dismissDropDown()
         }
+
+    private companion object {
+
+        /**
+         * Group 1 is the name with any quotes and spaces, group 2 is the address. The address has
+         * one "@" with text on both sides and contains no spaces or angle brackets.
+         */
+        val TYPED_MAILBOX = Regex("""([^<>]*)<\s*([^<>\s@]+@[^<>\s@]+)\s*>""")
+    }
 }
